The screenshot viewer can only be paged one step at a time, by swiping or tapping the arrows. With many screenshots there is no quick way back to the first or on to the last one. A hardware keyboard gets no page keys, and Escape does not close the viewer. Long-pressing an arrow should jump to the first or last page. Page Up/Page Down should step, Home/End should jump, and Escape should close. Separately, when the viewer is opened with a count of zero, the next arrow stays visible although there is nowhere to go. It should be hidden.

The viewer is a ViewPager whose adapter reports pageCount pages, read once from the "count" extra. Pages are built in reverse of the screenshot indexes, so page position p shows screenshot pageCount - 1 - p. Navigation happens in two ways. The user can swipe, or tap the two arrow buttons, whose click listeners each check a bound and move the pager one position before calling updateNavButtons. A second page-change listener also refreshes the arrows and calls BaseFragment.loadAt for every selected page, whatever caused the change.

So every way of moving today is a single step. To get from the first page to the last of ten, the user taps nine times. There is also no keyboard path. Back is overridden to call closeScreen, but the activity has no key handling of its own, so Escape, Page Up/Down and Home/End do nothing here beyond whatever the framework or the focused view happens to do. The close button and Back both reach closeScreen, which finishes the activity. Escape is the natural third route on a keyboard.

The bounds logic is also duplicated. prevClickListener checks getCurrentItem() > 0 and nextClickListener checks getCurrentItem() < pageCount - 1, and each repeats the same setCurrentItem-then-updateNavButtons pair. Adding more entry points (long presses, several keys) by copying that pattern would spread the same clamp over eight places. I want one private method that takes a target position, clamps it to the first and last page, moves the pager only if the target differs from the current page, and refreshes the arrows. The click listeners, the long-press listeners and the key handler can all call it. It returns whether the pager moved, and it returns false straight away when there are no pages at all.

Moving the clamp into that method keeps the single-step behaviour exactly as it is. At page 0, a tap on previous asks for position -1, which clamps to 0. That equals the current item, so nothing happens, just as the old `> 0` check did. At the last page, a tap on next asks for pageCount, which clamps to pageCount - 1, again a no-op. Everywhere in between, the pager moves by one and updateNavButtons runs, as before. The page-change listener still fires on each real move, so BaseFragment.loadAt is still called for every newly selected page.

For the long presses I add two View.OnLongClickListener fields beside the click listeners. Long-pressing previous jumps to page 0, and long-pressing next jumps to pageCount - 1. They are registered in onCreate next to the click listeners. I make them always return true so a long press is never followed by an extra click on release. If the pager is already at that edge, the arrow is hidden anyway, so nothing odd can show.

Keys go through an onKeyDown override. Page Up steps to the previous position and Page Down to the next. Home (KEYCODE_MOVE_HOME) jumps to page 0, End (KEYCODE_MOVE_END) jumps to the last page, and Escape calls closeScreen. Every other key falls through to super.onKeyDown, so Back still reaches the existing onBackPressed override. I use onKeyDown rather than dispatchKeyEvent on purpose. onKeyDown only sees keys the focused view did not consume, so the pager's own arrow-key handling and focus movement between the buttons stay untouched. Intercepting everything in dispatchKeyEvent would override them. Key repeat simply steps again on each repeat, which is what holding Page Down should do.

Those key codes need API level 11 for Home, End and Escape. The project's minimum SDK probably already meets that, since it builds on the v4 support pager, but that still has to be checked.

The direction terms stay in page positions, not screenshot indexes, to match the arrows. "Previous" already means a lower position and "next" a higher one. So with five screenshots, End or a long press on next lands on page 4, which shows screenshot index 0 under the reverse mapping. Home lands on page 0, which shows index 4. Using the same sense as the arrows means a user who taps next and then long-presses next keeps going the same way.

The zero-count case is a real gap in updateNavButtons. It hides previous when position == 0 and hides next when position == getCount() - 1. With a count of 0 the pager reports position 0, so previous is hidden. But 0 is not equal to -1, so next stays visible, and tapping it does nothing because 0 < -1 is false. I change the comparisons to position <= 0 and position >= last, where last is getCount() - 1. With a count of 0, last is -1, 0 >= -1 holds, and both arrows are hidden. For any count of 1 or more the results are identical to today, because the pager never reports a position outside 0 to count - 1. With a count of 1 both arrows stay hidden, as the existing comment says, and I extend that comment to cover zero.

Two worked examples. Open with count 5 and index 1. onCreate still sets the pager to 5 - 1 - 1 = 3. updateNavButtons shows both arrows, since 3 is neither 0 nor 4. Today, reaching page 0 takes three taps on previous. With the new lines, one long press on previous calls the new method with 0, which clamps to 0, differs from 3, moves the pager and hides the previous arrow. From there, Page Down asks for 1 and moves. End asks for 4, moves there and hides the next arrow. A second End clamps to 4, equals the current item and does nothing. Second example: count 0. Today the next arrow is visible and dead. With the new lines both arrows are gone, and every page key or long press returns early because the last position is below zero.

The file's header comment says every page change comes "by swipe or by the arrow buttons" and that Back and the close button finish the activity. Both statements would become incomplete. I widen them to mention long presses, page keys and Escape. The comment inside prevClickListener about its bound check also moves, since the bound check now lives in the shared method. I reword it to say the clamp happens there for both arrows.

Nothing a caller passes changes meaning. The extras "PARAM_THEME", "index", "count", "uuid", "version" and "contentType" are read exactly as before. The theme selection, dimming and adapter are untouched. Other code starts this activity with an explicit class intent, and that keeps working unchanged. closeScreen stays public with the same behaviour. The only differences a user notices are the new gestures and keys, and the hidden next arrow when there are no pages.

A test should pin down several things. With count 5, starting at page 3, a long press on next lands on page 4 and a long press on previous lands on page 0. In both cases the arrow at that edge becomes gone. Single taps at either edge leave the position unchanged. Page Up, Page Down, Home and End reach the positions described, and each actual move triggers exactly one onPageSelected. Escape finishes the activity. With count 0, both arrows are gone and no key changes anything or throws.

@@ -1,9 +1,10 @@
 /*
  * Shows an item's screenshots in a full-screen, dimmed pager, opened with the item's uuid,
  * version, content type, a screenshot count and a starting index. Pages are laid out in reverse of
- * the screenshot indexes. Every page change, by swipe or by the arrow buttons, refreshes the
- * arrows and asks BaseFragment to load the page at the new position. Back, the close button and
- * closeScreen all simply finish the activity.
+ * the screenshot indexes. Every page change, by swipe, by the arrow buttons, by a long press on
+ * an arrow (which jumps to the first or last page) or by the Page Up/Page Down/Home/End keys,
+ * refreshes the arrows and asks BaseFragment to load the page at the new position. Back, Escape,
+ * the close button and closeScreen all simply finish the activity.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -37,24 +39,47 @@
 
     /**
      * Hides the previous arrow on the first page and the next arrow on the last. With a count of
-     * 1, the only page is both, so both arrows are hidden.
+     * 1, the only page is both, so both arrows are hidden; with a count of 0 there is nowhere to
+     * go, so both arrows are hidden as well.
      */
     private void updateNavButtons() {
         int position = pager.getCurrentItem();
-
-        if (position == 0) {
+        int lastPosition = pager.getAdapter().getCount() - 1;
+
+        if (position <= 0) {
             prevButton.setVisibility(View.GONE);
         } else {
             prevButton.setVisibility(View.VISIBLE);
         }
 
-        if (position == pager.getAdapter().getCount() - 1) {
+        if (position >= lastPosition) {
             nextButton.setVisibility(View.GONE);
         } else {
             nextButton.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Moves the pager to the given page, clamped to the first and last page, and refreshes the
+     * arrows. Returns false when there are no pages or the pager is already on that page.
+     */
+    private boolean showPage(int target) {
+        int lastPosition = pageCount - 1;
+        if (lastPosition < 0) {
+            return false;
+        }
+
+        int clamped = Math.max(0, Math.min(target, lastPosition));
+        if (clamped == pager.getCurrentItem()) {
+            return false;
+        }
+
+        pager.setCurrentItem(clamped);
+
+        updateNavButtons();
+        return true;
+    }
+
     @Override
     protected ViewPager getViewPager() {
         return (ViewPager) findViewById(R.id.pager);
@@ -67,6 +92,33 @@
     @Override
     public void onBackPressed() {
         closeScreen();
+    }
+
+    /**
+     * Keyboard navigation for keys the focused view leaves alone: Page Up/Page Down step one
+     * page, Home/End jump to the first/last page and Escape closes the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPage(pager.getCurrentItem() - 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showPage(pager.getCurrentItem() + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showPage(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showPage(pageCount - 1);
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                closeScreen();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -156,6 +208,8 @@
 
         nextButton.setOnClickListener(nextClickListener);
         prevButton.setOnClickListener(prevClickListener);
+        nextButton.setOnLongClickListener(nextLongClickListener);
+        prevButton.setOnLongClickListener(prevLongClickListener);
 
         GeneralUtil.animateWindowOpen(getIntent(), getWindow());
     }
@@ -164,13 +218,9 @@
 
         @Override
         public void onClick(View arg0) {
-            // The bound check keeps the arrow from moving before page 0; the next arrow likewise
-            // stops at pageCount - 1.
-            if (pager.getCurrentItem() > 0) {
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
-
-                updateNavButtons();
-            }
+            // showPage clamps the target, so the arrow never moves before page 0; the next arrow
+            // likewise stops at pageCount - 1.
+            showPage(pager.getCurrentItem() - 1);
         }
     };
 
@@ -178,11 +228,27 @@
 
         @Override
         public void onClick(View arg0) {
-            if (pager.getCurrentItem() < pageCount - 1) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-
-                updateNavButtons();
-            }
+            showPage(pager.getCurrentItem() + 1);
+        }
+    };
+
+    private View.OnLongClickListener prevLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View arg0) {
+            // A long press on the previous arrow jumps straight to the first page.
+            showPage(0);
+            return true;
+        }
+    };
+
+    private View.OnLongClickListener nextLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View arg0) {
+            // A long press on the next arrow jumps straight to the last page.
+            showPage(pageCount - 1);
+            return true;
         }
     };
 
